Every image in a post is handled with fixed limits. A GIF may be at most 2MB, and any other image is recompressed to fit within 1080x1920 as a JPEG at quality 80. A screen that wants smaller uploads, such as one for avatars or thumbnails, or one that accepts larger GIFs, cannot use this uploader without changing it for everybody. The caller should be able to choose the GIF size limit, the maximum dimensions and the JPEG quality. Creating the uploader as today must keep exactly the current limits and error text.

Today the uploader has no state. `upload` wraps `uploadAll` in `fromCallable` on the io scheduler, and `uploadIcon` does the real work per image. The rules for an image are literals in `uploadIcon`. The GIF branch rejects any entity whose reported size is greater than `1024 * 1024 * 2` with the message "GIF 图片超过 2MB". The other branch calls the compressor with `1080, 1920, 80, Bitmap.CompressFormat.JPEG`. Neither a caller nor a subclass can change any of these numbers without editing the method.

The wish is to make those four numbers choices of the instance. The call in the publish screen is `new IconUploader().upload(adapter.getData())`. The no-argument constructor is the one that must keep working with the same result, so it has to stand for exactly 2MB, 1080, 1920 and 80. I add public constants for the defaults and final fields for the chosen values. The no-argument constructor delegates to a four-argument constructor that takes the GIF limit in bytes, the maximum width, the maximum height and the JPEG quality.

I thought about a small builder or setters instead. Setters would make the object mutable while `upload` defers its work until subscription on another thread. A value changed after `upload` is called but before the io thread runs would then leak into a run already requested. Final fields set in the constructor avoid that, and four parameters are still manageable. A builder would be more ceremony than this class carries anywhere else.

I also leave the output format fixed at JPEG. The ".jpg" suffix, the "image/jpeg" content type and the kind value 2 passed to `Icon` all assume JPEG. Making the format configurable would mean touching the storage name and the icon kind, which a server may rely on. That goes beyond choosing limits.

The constructor validates its arguments. The GIF limit, width and height must be positive, and quality must lie in 0 to 100, the range the platform's bitmap compression accepts. A bad value fails right away with an `IllegalArgumentException` where the uploader is built. Otherwise it would show up later as a confusing failure inside the io thread for the first image it affects. The default values pass these checks, so the existing call is unaffected.

The error text needs care. "GIF 图片超过 2MB" hard-codes the limit, and with a configurable limit it would become false. I build the text from the limit with a small helper. It prints whole mebibytes as "NMB", whole kibibytes as "NKB", and anything else as a plain byte count with "B". The default 2,097,152 bytes is an exact multiple of 1024 * 1024, so the message stays "GIF 图片超过 2MB" character for character. Anything that shows or matches that text today sees no change. The comment above the check names the 2,097,152-byte limit and has to be reworded to say the limit is the configured one. The class javadoc, which lists the fixed numbers, becomes a description of the defaults.

Take a GIF the entity reports at 3,000,000 bytes. Today `3000000 > 2097152` holds and the upload fails with "GIF 图片超过 2MB". With `new IconUploader()` the same comparison against `maxGifSize` of 2,097,152 gives the same exception and the same text. With `new IconUploader(5 * 1024 * 1024, 720, 1280, 70)` the limit is 5,242,880. The check does not fire, and the GIF is copied byte for byte and uploaded. A JPEG source through that instance goes to the compressor with 720, 1280, 70 instead of 1080, 1920, 80. Passing 512 * 1024 as the GIF limit would make a 600,000-byte GIF fail with "GIF 图片超过 512KB". An odd limit such as 1,500,000 gives "GIF 图片超过 1500000B".

Edge cases stay as they are. The comparison remains strict, so a GIF exactly at the limit is accepted, as it is today for exactly 2,097,152 bytes. The check still runs on the size the entity reports, before any file is opened, so a rejected GIF never creates a temp file. The digest naming, the three-character directory, the `Icon` width and height taken from the entity, and the temp-file deletion in `finally` are untouched. `image.getSize()` is compared against a `long` field. Whether it returns an int or a long, the comparison widens correctly.

Nothing else in the program has to change. `uploadAll` and `uploadIcon` keep their signatures and stay public. They now read the instance's fields, which they can do since they were already instance methods. The factory call `UploadFactory.create("icon")` is unchanged, so the upload target is the same. Other screens can opt in by passing their own values. The one existing caller probably needs no change at all.

A test should pin down a few things. The no-argument constructor must yield the constants 2,097,152, 1080, 1920 and 80. An oversized GIF must produce exactly "GIF 图片超过 2MB" under the defaults. A custom limit must change both the threshold and the message. A GIF whose size equals the limit must be accepted. The constructor must reject a zero or negative limit, width or height and a quality above 100 or below 0. With a mocked `ImageCompressor` in the service locator, a test can also check that the chosen width, height and quality are the ones handed to `compress`.

The size helper is private and static because it only formats the message. It sits at the end of the class, away from the upload path, so that `uploadIcon` keeps reading top to bottom as before.

@@ -36,10 +36,53 @@
 import uploadmodel.UploadResult;
 
 /**
- * 发布动态的图片上传: GIF(不超过 2MB)原样上传, 其它图片压缩为 1080x1920 以内的 JPEG(质量 80).
- * 文件按内容摘要命名, 前三个字符为目录
+ * 发布动态的图片上传: GIF(不超过设定大小, 默认 2MB)原样上传, 其它图片压缩为设定尺寸以内的 JPEG
+ * (默认 1080x1920, 质量 80). 文件按内容摘要命名, 前三个字符为目录
  */
 public class IconUploader {
+
+    /** 默认的 GIF 大小上限(字节): 2MB */
+    public static final long DEFAULT_MAX_GIF_SIZE = 1024 * 1024 * 2;
+    /** 默认的压缩最大宽度 */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+    /** 默认的压缩最大高度 */
+    public static final int DEFAULT_MAX_HEIGHT = 1920;
+    /** 默认的 JPEG 质量 */
+    public static final int DEFAULT_QUALITY = 80;
+
+    private final long maxGifSize;
+    private final int maxWidth;
+    private final int maxHeight;
+    private final int quality;
+
+    /**
+     * 使用默认限制: GIF 不超过 2MB, 其它图片压缩为 1080x1920 以内, 质量 80
+     */
+    public IconUploader() {
+        this(DEFAULT_MAX_GIF_SIZE, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param maxGifSize GIF 允许的最大字节数, 超过时报错
+     * @param maxWidth   压缩后的最大宽度
+     * @param maxHeight  压缩后的最大高度
+     * @param quality    JPEG 质量, 0 到 100
+     */
+    public IconUploader(long maxGifSize, int maxWidth, int maxHeight, int quality) {
+        if (maxGifSize <= 0) {
+            throw new IllegalArgumentException("maxGifSize must be positive");
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        this.maxGifSize = maxGifSize;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.quality = quality;
+    }
 
     /**
      * 在 io 线程依次上传, 全部成功时发出与图片顺序相同的 Icon 列表, 任何一张失败时报错
@@ -67,10 +110,10 @@
         // nanoTime gives each temp file a distinct name within the shared temp folder.
         File file = new File(ServiceLocator.get(LocalCacheProvider.class).getDir(AppContext.getContext(), "temp"), System.nanoTime() + (gif ? ".gif" : ".jpg"));
         if (gif) {
-            // The limit is 2,097,152 bytes and is checked against the size the entity reports,
-            // before any copying.
-            if (image.getSize() > 1024 * 1024 * 2) {
-                throw new IOException("GIF 图片超过 2MB");
+            // The configured limit (2,097,152 bytes by default) is checked against the size the
+            // entity reports, before any copying.
+            if (image.getSize() > maxGifSize) {
+                throw new IOException("GIF 图片超过 " + sizeLabel(maxGifSize));
             }
             try (InputStream in = AppContext.getContext().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -80,7 +123,7 @@
                 }
             }
         } else {
-            ServiceLocator.get(ImageCompressor.class).compress(uri, file, 1080, 1920, 80, Bitmap.CompressFormat.JPEG);
+            ServiceLocator.get(ImageCompressor.class).compress(uri, file, maxWidth, maxHeight, quality, Bitmap.CompressFormat.JPEG);
         }
         try {
             String code = CryptoHash.hashFile(file);
@@ -104,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * 用于错误提示的大小文字: 整 MB 写作 "2MB", 整 KB 写作 "512KB", 其它写字节数
+     */
+    private static String sizeLabel(long bytes) {
+        if (bytes % (1024 * 1024) == 0) {
+            return bytes / (1024 * 1024) + "MB";
+        }
+        if (bytes % 1024 == 0) {
+            return bytes / 1024 + "KB";
+        }
+        return bytes + "B";
+    }
 }
